The card-holder query tests only ever type a custom value into the balance filter. The visit-count filter is only tried with a preset, so nothing shows what a typed visit limit sends or how its label looks. On the new-customer screen, a row is only opened after the period has been moved to a later quarter. Nothing pins down the detail screen's start date and store for the default period the screen opens with. Both paths are easy to break without anyone noticing, so each should have its own focused case.

The card-holder test walks through one long scenario. It loads the screen with a report of type 2 whose two children have ids 5.1.1 and 5.1.2. It picks the visit preset "5次以内" and switches the store to "Second". Then it moves to the balance child and types 800 into the custom row, which is row 3 of the filter dialog. The comment there says that under the balance report the custom value goes out as syamount and becomes the filter label. The same custom row also exists under the visit report, where the dialog lists "10次以内", "5次以内", "3次以内" and then "自定义 确定". That path is never exercised. A typed visit limit could be sent under the wrong key, or not sent at all, and the test would still pass.

I want a second card test that stays on the first child and types a value into the custom row. Copying the report JSON a second time would leave two copies of a two-line literal with nested children. The next person to touch the report shape would have to keep both in step. So I am lifting that JSON into a static constant, CARD_REPORT, placed next to the existing `query` helper. The existing test and the new one both build the activity from that constant. The string's content does not change, so the existing scenario sends exactly what it sent before.

The new test, cardHoldersTakeACustomVisitLimit, serves one row and waits until the list shows it. It opens the filter and fetches row 3 with the same `row` helper. It sets "7" in the `ziName` field and clicks `btnName`. It then waits until sytimes reads "7" and checks that configId and storeid together read "5.1.1 ". That is the first child, followed by the empty store id the screen opens with. Because multi-key `sent` joins values with single spaces, the empty store shows up as a trailing space. The first scenario already shows that the opening query has an empty storeid ("5.1.1  null"). It also shows that switching to the balance child keeps the chosen store, so no store change is expected here. Last, the test checks that the label in `id_performance_date` reads "7", mirroring the "800" check for balance.

I am not asserting what syamount holds under the visit report. How an absent key reads back is only visible today for sytimes on the first query, where it is "null". A claim about syamount would rest on a guess rather than on behaviour the file already pins down.

For the new-customer screen, the existing test clicks the row only after choosing "当季" and stepping forward with `id_performance_after`. There the expected startStr is `quarter.plusMonths(3)`. That proves the detail follows the moved period, but not the period the user sees first. The file's own comments say the first query starts on the current day and the store defaults to s1, the login's store. So opening a row before touching the picker should hand over today and s1.

The new case, newCustomerRowOpensDetailForTheDefaultPeriod, reuses the same served row, with id n1 and detailId 4.1.9. It reads today from the first query's startDate, as the longer test does, so it does not depend on the clock. It calls `started()` and clicks row 0. It expects "StatsDetailListActivity n1 4.1.9 " plus today plus " s1" from `next("id", "detailId", "startStr", "store")`. For example, if the first query went out with startDate 2024-05-14, today the expected text is "StatsDetailListActivity n1 4.1.9 2024-05-14 s1". The existing test, under that same start, expects "2024-07-01" for startStr after stepping one quarter.

Both new tests only add checks. The existing scenarios keep every assertion they have. The only change inside them is that the card activity is built from the shared constant. The file's header comment already describes the card filters and the new-customer detail screen in terms these cases fall under, so it stays accurate.

Edge cases are mostly about timing and formatting. The custom-visit test waits on sytimes before reading configId and storeid, so it cannot catch the opening query by mistake. The opening query has a sytimes of null, which never equals "7". The new-customer test reads startDate once the list has its single row, which comes from the first and only query. It never races a later query because nothing else is clicked before the row.

@@ -42,6 +42,10 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("stats", new Gson().fromJson(stats, StatsInfoVO.class));
     }
 
+    /** The card-holder report of type 2, whose children query visits (5.1.1) and balance (5.1.2). */
+    static final String CARD_REPORT = "{\"id\":\"5.1\",\"title\":\"持卡\",\"type\":2,\"child\":[{\"id\":\"5.1.1\",\"title\":\"余次\",\"type\":3,\"col\":\"姓名:cuname;余次:num\"},"
+            + "{\"id\":\"5.1.2\",\"title\":\"余额\",\"type\":1,\"col\":\"姓名:cuname;余额:amount\"}]}";
+
     @Test
     public void cardHoldersFilterByRemainingVisitsOrBalanceAndStore() throws Exception {
         // The second row has an amount of -1, which the balance view is expected to leave blank.
@@ -50,9 +54,7 @@
         login("S1204", "余卡查询");
         // A parent report of type 2 with two children. The first child's id is the configId of the
         // first query.
-        final Activity cards = Robolectric.buildActivity(QueryCustomCardActivity.class, query(QueryCustomCardActivity.class,
-                "{\"id\":\"5.1\",\"title\":\"持卡\",\"type\":2,\"child\":[{\"id\":\"5.1.1\",\"title\":\"余次\",\"type\":3,\"col\":\"姓名:cuname;余次:num\"},"
-                        + "{\"id\":\"5.1.2\",\"title\":\"余额\",\"type\":1,\"col\":\"姓名:cuname;余额:amount\"}]}")).setup().get();
+        final Activity cards = Robolectric.buildActivity(QueryCustomCardActivity.class, query(QueryCustomCardActivity.class, CARD_REPORT)).setup().get();
         final View list = cards.findViewById(R.id.id_stats_listView);
         waitFor(() -> rows(list).size() == 2);
 
@@ -101,6 +103,25 @@
     }
 
     @Test
+    public void cardHoldersTakeACustomVisitLimit() throws Exception {
+        give("QUERY_STATS_DETAIL.json", "[{\"id\":\"c1\",\"cuname\":\"Lily\",\"num\":\"2\",\"amount\":\"300\"}]");
+        login("S1204", "余卡查询");
+        final Activity cards = Robolectric.buildActivity(QueryCustomCardActivity.class, query(QueryCustomCardActivity.class, CARD_REPORT)).setup().get();
+        final View list = cards.findViewById(R.id.id_stats_listView);
+        waitFor(() -> rows(list).size() == 1);
+
+        cards.findViewById(R.id.id_performance_date).performClick();
+        View custom = row(ShadowDialog.getLatestDialog().findViewById(R.id.listView), 3);
+        ((EditText) custom.findViewById(R.id.ziName)).setText("7");
+        custom.findViewById(R.id.btnName).performClick();
+        // Under the visit report the custom value is sent as sytimes, still on the first child and
+        // the empty store the screen opened with.
+        waitFor(() -> "7".equals(sent("QUERY_STATS_DETAIL", "sytimes")));
+        assertEquals("5.1.1 ", sent("QUERY_STATS_DETAIL", "configId", "storeid"));
+        assertEquals("7", texts(cards, R.id.id_performance_date));
+    }
+
+    @Test
     public void newCustomersOfThePeriodOpenTheirDetail() throws Exception {
         give("QUERY_STATS_DETAIL.json", "[{\"id\":\"n1\",\"detailId\":\"4.1.9\",\"cuname\":\"Lily\",\"mobile\":\"138\",\"date\":\"2024-03-05\"}]");
         login("S1205", "新客查询");
@@ -142,6 +163,22 @@
     }
 
     @Test
+    public void newCustomerRowOpensDetailForTheDefaultPeriod() throws Exception {
+        give("QUERY_STATS_DETAIL.json", "[{\"id\":\"n1\",\"detailId\":\"4.1.9\",\"cuname\":\"Lily\",\"mobile\":\"138\",\"date\":\"2024-03-05\"}]");
+        login("S1205", "新客查询");
+        final Activity custom = Robolectric.buildActivity(QueryNewCustomActivity.class, query(QueryNewCustomActivity.class,
+                "{\"id\":\"4.1\",\"title\":\"新客\",\"type\":3,\"col\":\"姓名:cuname;电话:mobile;到店:date\"}")).setup().get();
+        final View list = custom.findViewById(R.id.id_stats_listView);
+        waitFor(() -> rows(list).size() == 1);
+        LocalDate today = LocalDate.parse(sent("QUERY_STATS_DETAIL", "startDate"));
+
+        started();
+        row(list, 0).performClick();
+        // Before any period is picked, the detail opens on today and the login's store.
+        assertEquals("StatsDetailListActivity n1 4.1.9 " + today + " s1", next("id", "detailId", "startStr", "store"));
+    }
+
+    @Test
     public void newCustomersWithoutColumnsAreListedByRank() throws Exception {
         give("QUERY_STATS_DETAIL.json", "[{\"id\":\"n1\",\"cuname\":\"Lily\"}]");
         login("S1205", "新客查询");
